The setup form accepts any text that parses as a number for latitude, longitude and altitude. A latitude of 95 or a longitude of 200 is saved without complaint. So are "NaN", "Infinity" and "1e400", which overflows to infinity. These values then go into the shared settings and into the saved preferences, where every later position calculation relies on them.

Each coordinate should be rejected unless it is a real, finite number. Latitude must also lie between -90 and 90 and longitude between -180 and 180, with both limits allowed. Rejected fields should get the same "invalid" messages the form shows today.

Right now startCeck checks each coordinate with a bare Double.parseDouble inside a try block. Only a NumberFormatException counts as a failure, so the check amounts to "is this a Java double literal". That rejects empty and non-numeric text, but it lets through everything the parser accepts. That includes "NaN", "Infinity", "-Infinity", literals too large to represent such as "1e400" (which come back as infinity), and ordinary numbers far outside the range a coordinate can take.

When nothing fails, the same strings are parsed again into global.myLat, global.myLon and global.myAlt. They are also stored as typed under the preference keys. Probably the startup check later reads those keys back and parses them the same way. A bad value is therefore not a one-off typo: it persists and feeds the station position into everything downstream.

I want one helper that answers a single question: does this text parse to a finite number within an inclusive lower and upper bound? The three checks then become three calls with different bounds. Each keeps its errorino=true and its setText message exactly as today, so the user sees no new wording. The comment that says the field holds the message text after a failure stays true.

I considered extending each try block with a range test after the parse. That would repeat the same finite-and-range logic three times inside code that already mixes parsing and error reporting. A helper returning a boolean keeps the NumberFormatException handling in one place. Latitude and longitude limits become two named constants instead of bare 90 and 180 scattered around.

Altitude has no natural bound here. It is the receiving station's height, and I do not want to guess a ceiling that a high site or an unusual setup might exceed. So altitude passes -Double.MAX_VALUE and Double.MAX_VALUE, which makes the range test a no-op while the NaN and infinity rejection still applies. Negative altitudes stay legal, as they are today.

Some examples show the difference. Latitude "95" parses today, gets saved, and global.myLat becomes 95.0. With the new check, 95 is above 90, so the field reads "Latitude invalid.." and nothing is stored. Longitude "-180" is accepted both before and after, because the bounds are inclusive. Altitude "1e400" parses today to Infinity, which would be stored as the string "1e400". Now Double.isInfinite rejects it and the field shows "Altitude invalid..". "NaN" in any field was accepted before and is now rejected. Since NaN fails every comparison, an explicit isNaN test makes the intent clear rather than leaning on that quirk. Plain valid input like "45.5" behaves exactly as before and is still saved as the typed string.

One edge case follows from the prefill in onCreate. If out-of-range values were already saved by the old code, they are shown again through String.valueOf, and submitting unchanged now fails until the user corrects them. That is the point of the change. The back link and the back key still return without saving, so nobody is trapped.

The comment before the second parse says it cannot fail because the string passed the same parse above. That stays true, since the helper performs that parse, but I will reword it to name the helper. I will also update the comment above the checks so it mentions non-finite and out-of-range values. No preference key, stored format or caller-visible name changes. Both places that launch this activity do so with a plain Intent and are unaffected.

A test should pin down several cases. Latitude 90 and -90 pass, and 90.0001 fails. Longitude 180 passes and 180.5 fails. "NaN", "Infinity" and "1e400" fail in every field. An empty string still fails. A failing field gets its message text while the other fields keep their input, and nothing reaches global or the preferences unless all six inputs pass.

@@ -35,6 +35,11 @@
      * Set by any failed check in startCeck and reset at the start of each submit.
      */
     boolean errorino;
+    /**
+     * Inclusive limits for the typed coordinates; altitude is only required to be finite.
+     */
+    static final double MAX_LAT=90.0;
+    static final double MAX_LON=180.0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,25 +100,19 @@
         myLat=latin.getText().toString().trim();
         myLon=lonin.getText().toString().trim();
         myAlt=altin.getText().toString().trim();
-        // Each coordinate is only checked here. Empty or non-numeric text throws, and its message
-        // replaces the field content.
-        try{
-            Double.parseDouble(myLat);
-        }catch (NumberFormatException e){
+        // Each coordinate is only checked here. Empty, non-numeric, non-finite or out-of-range
+        // text fails, and its message replaces the field content.
+        if (!isValidCoordinate(myLat,-MAX_LAT,MAX_LAT)){
             errorino=true;
             // After a failure the field holds the message text, so submitting again without
             // editing fails again for that field.
             latin.setText("Latitude invalid..");
         }
-        try{
-            Double.parseDouble(myLon);
-        }catch (NumberFormatException e){
+        if (!isValidCoordinate(myLon,-MAX_LON,MAX_LON)){
             errorino=true;
             lonin.setText("Longitude invalid..");
         }
-        try{
-            Double.parseDouble(myAlt);
-        }catch (NumberFormatException e){
+        if (!isValidCoordinate(myAlt,-Double.MAX_VALUE,Double.MAX_VALUE)){
             errorino=true;
             altin.setText("Altitude invalid..");
         }
@@ -136,7 +135,7 @@
             global.myLink=myLink;
             global.myCall=myCall;
             global.myPass=myPass;
-            // Parsing again cannot fail here because each string passed the same parse above.
+            // Parsing again cannot fail here because each string already parsed in isValidCoordinate.
             global.myLat=Double.parseDouble(myLat);
             global.myLon=Double.parseDouble(myLon);
             global.myAlt=Double.parseDouble(myAlt);
@@ -163,6 +162,22 @@
 
     }
     /**
+     * True when text parses to a finite number between min and max inclusive. Double.parseDouble
+     * alone also accepts "NaN", "Infinity" and values such as 200 for a latitude.
+     */
+    private boolean isValidCoordinate(String text, double min, double max){
+        double value;
+        try{
+            value=Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return false;
+        }
+        return value>=min && value<=max;
+    }
+    /**
      * Back behaves like the back link and returns to sondy without saving, even on first setup
      * when the link is hidden.
      */
